When an object document has its elements in the wrong order, the parse handler does not report it properly. A SOLBEVEX_OBJECT in a child list or a ROW_SET with no top object before it ends in a NullPointerException. A COL or COL_DEF directly after a new ROW_SET is quietly added to the previous set's row or definition, so data lands in the wrong place. Any element that arrives before the one it belongs to should end the parse with a SAXException naming both elements. Correctly ordered documents must parse as they do today.

The handler builds its graph from a few fields that remember the latest object, row set, row definition and row. Each start tag that attaches something to an earlier element uses whatever those fields hold. That is fine as long as elements arrive in document order, and the comment on the row fields says as much: ROW_DEF needs an earlier ROW_SET, COL_DEF an earlier ROW_DEF and COL an earlier ROW. The comment states the rule, but the code never enforces it.

Breaking the rule shows up in two ways. The first is loud but unhelpful. In startChildSolbevexObject the new child goes straight to solbevexObject.addChildSolbevexObject, and in startRowSet a child set goes straight to solbevexObject.addChildRowSet. If no top object has been read, solbevexObject is null and the result is a NullPointerException that says nothing about the document. The handler already raises SAXException for a name it does not know, so a known name in an impossible place deserves the same treatment.

The second way is worse because nothing fails. The row fields are only ever replaced by the next start tag of the same kind, so they outlive the row set they belong to. When a new ROW_SET starts, currentRowSet moves on, but currentRowDefinition and currentRow still point into the previous set. A COL that comes next finds a perfectly usable row and is added to it. The parse then finishes normally with a graph that does not match the document.

A null check alone would therefore miss the more harmful half. It catches the first stray COL in a document but not one that follows an earlier, complete row set. The fields have to mean "read within the current scope" and not "read at some point". So I want two things together: clear the narrower fields when a wider element starts, and refuse an element whose field is null.

The clearing follows ownership. A new ROW_SET clears the definition and the row, once currentRowSet has been assigned. A new top object clears all three row fields, because they still point into the object being replaced. I leave child objects out of it: starting one does not replace the top object, so the row set being read under that top object is still the right one, and clearing there could change how a document that parses today is read.

Take a document with a top object, a ROW_SET named ORDERS holding a ROW with MIG_KEY 17, then a child ROW_SET named LINES followed directly by a COL with NAME STATUS and VAL OPEN. Under the present lines currentRow is still row 17 of ORDERS, so STATUS with OPEN is added to that row and no error appears. Under the new lines the start of LINES sets currentRow to null, and the COL raises a SAXException with the text "Received COL element with no ROW to belong to".

The second example is a child ROW_SET as the very first element. Today solbevexObject is null when addChildRowSet is called on it, so the caller gets a NullPointerException. With the check in place the same input gives "Received ROW_SET element with no top SOLBEVEX_OBJECT to belong to". A child object read before any top object gets the matching message, with SOLBEVEX_OBJECT as the refused element.

The checks could sit inside each start method, next to the field they protect. I prefer to run them once at the top of startElement, in a private method that goes by element name. That is already where the class decides whether an element is acceptable, and it puts the whole ordering rule in one readable place. It also means no public start method has to declare an exception it does not declare now, which matters because two other handlers extend this class and might call those methods.

Those two subclasses, GlobalListXmlParseHandler and SolbevexInstanceDescriptorXmlParseHandler, override startElement. The first also calls startSolbevexObject for its dependencies. That method only builds and returns an object, so I keep it out of this completely: neither the checks nor the clearing go near it. If a subclass passes elements on to the inherited startElement it gets the new checks as well, which is what I want, since the same fields are at stake.

The check for SOLBEVEX_OBJECT needs some care. Only one inside a child list needs an owner; any other one becomes the top object and must always be accepted, even when a top object exists already, because replacing it is the documented behaviour. So that check depends on readingChildren. A name the check does not handle passes through it untouched, which keeps the existing "unexpected element" failure for unknown names and lets CHILD_SOLBEVEX_OBJECT_LIST through as before.

I deliberately stop short of two stricter rules. A ROW in a set that has no ROW_DEF stays accepted, because a row only needs its row set and such documents may well exist. End tags also keep being ignored for rows, so a COL that sits between two ROW elements still goes to the earlier one. Clearing the row at its end tag would catch that too, but whether any writer puts COL elements after a closed ROW still has to be checked, and I would not risk refusing those files here.

There is one small shift in which error comes first. The order check runs before any attribute is read, so an element that is both misplaced and missing an attribute is now reported as misplaced. Both are broken input, and the position is the more useful thing to learn first. The file reader probably already has to deal with SAXException from a parse, but it is worth confirming that it does not single out the old runtime failure.

Several comments stop being accurate once this works, so they have to move with it. The one on the row fields must explain the clearing and what null now means. The one on endElement claims the fields are only replaced by a start tag of the same kind, which will no longer be the whole story. The remark in startChildSolbevexObject should say who guarantees the top object, and the one on startColumn should tie the row to the current ROW_SET.

Tests should pin both halves. For each of ROW_SET, ROW_DEF, COL_DEF, ROW and COL, and for a child object, starting without the owner must give a SAXException whose message names both elements. Then come the stale cases: COL and COL_DEF right after a second ROW_SET, and ROW right after a second top object. A full document with a top set, a child set and a child object should still produce the same graph, and a ROW without a ROW_DEF should still be accepted.

@@ -42,8 +42,10 @@
 	SolbevexObject currentChild;
 	/**
 	 * Each of these holds the latest ROW_SET, ROW_DEF or ROW and is replaced by the next one of
-	 * its kind, so ROW_DEF needs an earlier ROW_SET, COL_DEF an earlier ROW_DEF and COL an earlier
-	 * ROW.
+	 * its kind. A new ROW_SET also clears the definition and the row, and a new top object clears
+	 * all three, so null means that no such element has been read yet in the current scope.
+	 * ROW_DEF and ROW need a ROW_SET of the current top object, COL_DEF needs a ROW_DEF of the
+	 * current ROW_SET and COL needs a ROW of the current ROW_SET.
 	 */
 	RowSet currentRowSet;
 	RowDefinition currentRowDefinition;
@@ -59,9 +61,12 @@
 
 	/**
 	 * Element names are compared case-sensitively, and any name other than the seven handled here
-	 * raises SAXException, which ends the parse.
+	 * raises SAXException, which ends the parse. A handled name is refused in the same way when the
+	 * object, row set, row definition or row it belongs to has not been read yet.
 	 */
 	public void startElement(String name, AttributeListWrapper attributes) throws SAXException {
+		checkElementOrder(name);
+
 		if (name.equals("SOLBEVEX_OBJECT")) {
 			// A SOLBEVEX_OBJECT inside CHILD_SOLBEVEX_OBJECT_LIST becomes a child of the top object;
 			// any other one replaces the top object.
@@ -88,8 +93,10 @@
 	}
 
 	/**
-	 * End tags of all other elements are ignored, because the current-state fields are only
-	 * replaced by the next start tag of the same kind.
+	 * End tags of all other elements are ignored, because the current-state fields only change on
+	 * start tags: a tag of the same kind replaces its field, and a new top object or ROW_SET also
+	 * clears the fields that belonged to the one before. A COL between two ROW elements therefore
+	 * still goes to the earlier ROW.
 	 */
 	public void endElement(String name) throws SAXException {
 		if (name.equals("CHILD_SOLBEVEX_OBJECT_LIST")) {
@@ -97,13 +104,54 @@
 		}
 	}
 
+	/**
+	 * Refuses an element that arrives before the one it belongs to. Names that need no owner, and
+	 * names that are not handled at all, pass through and are left to startElement. A ROW is
+	 * accepted without a ROW_DEF, because it only needs its row set.
+	 */
+	private void checkElementOrder(String name) throws SAXException {
+		if (name.equals("SOLBEVEX_OBJECT")) {
+			// Outside a child list the element becomes the top object, which has no owner.
+			if (readingChildren) {
+				requireOwner(solbevexObject, name, "top SOLBEVEX_OBJECT");
+			}
+		} else if (name.equals("ROW_SET")) {
+			requireOwner(solbevexObject, name, "top SOLBEVEX_OBJECT");
+		} else if (name.equals("ROW_DEF")) {
+			requireOwner(currentRowSet, name, "ROW_SET");
+		} else if (name.equals("COL_DEF")) {
+			requireOwner(currentRowDefinition, name, "ROW_DEF");
+		} else if (name.equals("ROW")) {
+			requireOwner(currentRowSet, name, "ROW_SET");
+		} else if (name.equals("COL")) {
+			requireOwner(currentRow, name, "ROW");
+		}
+	}
+
+	/**
+	 * Raises SAXException with both element names when the owner has not been read yet.
+	 */
+	private void requireOwner(Object owner, String name, String ownerName) throws SAXException {
+		if (owner == null) {
+			throw new SAXException("Received " + name + " element with no " + ownerName
+					+ " to belong to");
+		}
+	}
+
+	/**
+	 * Starts a new top object. The row fields still point into the object it replaces, so they are
+	 * cleared, and the new object has to bring its own ROW_SET before any ROW_DEF or ROW.
+	 */
 	public void startTopSolbevexObject(AttributeListWrapper attributes) throws SAXException {
 		solbevexObject = startSolbevexObject(attributes);
+		currentRowSet = null;
+		currentRowDefinition = null;
+		currentRow = null;
 	}
 
 	public void startChildSolbevexObject(AttributeListWrapper attributes) throws SAXException {
 		currentChild = startSolbevexObject(attributes);
-		// Needs the top object already set, so the top SOLBEVEX_OBJECT must precede the child list.
+		// Needs the top object already set; startElement refuses a child that arrives before it.
 		solbevexObject.addChildSolbevexObject(currentChild);
 	}
 
@@ -149,6 +197,11 @@
 			solbevexObject.addChildRowSet(child);
 			currentRowSet = child;
 		}
+
+		// The definition and row of the previous set must not collect the COL_DEF and COL elements
+		// of this one.
+		currentRowDefinition = null;
+		currentRow = null;
 	}
 
 	/**
@@ -191,7 +244,8 @@
 	}
 
 	/**
-	 * Each COL adds one NAME and VAL pair to the most recent ROW.
+	 * Each COL adds one NAME and VAL pair to the most recent ROW of the current ROW_SET; a row of
+	 * an earlier set is never used, because startRowSet clears it.
 	 */
 	public void startColumn(AttributeListWrapper attributes) throws SAXException {
 		String name = attributes.getStringAttribute("NAME");
